Store item options built from server JSON through parse always end up with the default sort value, even when the server sends a "sort" key. Copies made with cloneOption also lose the sort value. Options built this way cannot be ordered the way the server intends. Parsed and cloned options should keep the server's sort order.

Today an option's sort value can come from Gson through the @SerializedName("sort") mapping, from a parcel, or from setSort. The hand-written parse reads only price, _id, the two image URLs and name. So an option built with new StoreItemOption() followed by parse keeps mSort at Integer.MAX_VALUE. StoreItemCustomization builds its options exactly that way, so those options all tie at the maximum and any ordering by getSort means nothing for them. cloneOption has the same gap. It goes through toJSON and then parse, and toJSON never writes sort, so even an option that arrived with a good sort value loses it when copied.

I want parse to read "sort" when the server supplies it. For the copy, I will carry mSort over directly after the round trip rather than adding "sort" to toJSON. toJSON's output is a stored and exchanged form, and its comment states that sort is not written. Changing that output could affect whatever reads it, while copying the field inside cloneOption changes nothing outside this class. I will set the copy's mSort after the try/catch, so a failed serialization still yields a copy with the right sort.

For the read I use json.optInt("sort", mSort). A missing key, a JSON null or a non-numeric value falls back to the current mSort. That matches how parse already treats the image URLs, where an absent key keeps the old value rather than resetting it. One edge case: a fractional value such as 2.7 is truncated to 2 by optInt. The comments on mSort and cloneOption, and the class header, currently say that parse never reads sort and that a copy has sort Integer.MAX_VALUE. All three need rewording.

Example: {"_id":"a","price":2.5,"name":"Large","sort":3}. Today parse yields getSort() == Integer.MAX_VALUE; with the change it yields 3, and cloneOption on that option also gives 3 instead of Integer.MAX_VALUE. {"_id":"b","price":1} without sort still gives Integer.MAX_VALUE. A test should pin these cases, plus "sort":null keeping the prior value.

@@ -1,8 +1,9 @@
 /*
  * Models one option of a store item: price, name, image URLs and a sort key, plus client-side
- * selected and enabled flags. parse and toJSON read and write the five server fields, and
- * cloneOption chains the two to copy an option. Gson annotations map the same keys. The Parcelable
- * pair writes and reads all eight fields in one fixed order.
+ * selected and enabled flags. parse and toJSON read and write the five server fields, parse also
+ * reads the sort key when present, and cloneOption chains the two to copy an option and then
+ * carries the sort key over. Gson annotations map the same keys. The Parcelable pair writes and
+ * reads all eight fields in one fixed order.
  */
 package com.garrefen.library.model.store;
 
@@ -33,8 +34,8 @@
     private boolean selected;
 
     /**
-     * Stays Integer.MAX_VALUE unless Gson, a parcel or setSort supplies a value, because parse
-     * never reads it.
+     * Stays Integer.MAX_VALUE unless Gson, parse, a parcel or setSort supplies a value. parse
+     * leaves it unchanged when the sort key is missing, null or not numeric.
      */
     @SerializedName("sort")
     private int mSort = Integer.MAX_VALUE;
@@ -49,10 +50,10 @@
     }
 
     /**
-     * Copies by sending the option through toJSON and then parse, so only price, id, name and the
-     * two image URLs carry over. The copy keeps selected false, enabled true and sort
-     * Integer.MAX_VALUE. If serialization throws, the error is printed and the partly filled copy
-     * is still returned.
+     * Copies by sending the option through toJSON and then parse, so price, id, name and the two
+     * image URLs carry over, and then copies the sort key directly because toJSON does not write
+     * it. The copy keeps selected false and enabled true. If serialization throws, the error is
+     * printed and the partly filled copy is still returned, with its sort key set.
      */
     public StoreItemOption cloneOption() {
         StoreItemOption option = new StoreItemOption();
@@ -61,6 +62,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        option.mSort = mSort;
         return option;
     }
 
@@ -117,6 +119,10 @@
             imageUrl = json.getString("image_url");
         }
         name = json.optString("name");
+
+        // sort falls back to the current value when the key is missing, null or not numeric, so
+        // options without it keep ordering after those that have one.
+        mSort = json.optInt("sort", mSort);
         return this;
     }
 
